The start-up state machine only moves forward: along its transitions, or by a jump to a state named in advance. Nothing remembers where the machine came from, so a menu that should return to whatever screen opened it must write that screen's name into a session attribute by hand and jump back to it. We want the machine to remember the states it left that actually held, so that callers can go back one step, or back to the latest visit of a named state. States that only passed through, or that are no longer valid, must be skipped.

The machine keeps one pointer, current, and a table of outgoing edges per state. moveOn exits the current state and enters the first valid target in the order the edges were added. jumpTo exits the current state and enters any valid state found by name. enter sets current, clears isCompleted, selects the required title, tells the listeners, and then calls onEntry. If onEntry returns false, the state is still current and autoMoveToNextState is set, it calls moveOn at once. Nothing of the past survives a transition. Once current has been replaced, the machine has no record of what it was.

That gap already shows in how the program is used. VamState stores a "returnMenu" attribute in the session so that something later knows which screen to return to, and returnToMainFeature is just jumpTo("MAIN_FEATURE"). Apart from resumeMainFeature, which only sets the rate back to 1.0, every "back" in the program is a hand-kept name plus a jump. Each new menu would need its own attribute and its own bookkeeping, and those names drift apart from the states the machine actually visited. The machine sees every transition, so it is the natural owner of that history.

I will keep a Vector of states that were left, with the latest last, in the same style as the existing states and listeners fields. I will add a public goBack(), which returns to the latest remembered state that is still valid, and goBackTo(name), which returns to the latest visit of the named state and drops everything remembered after it. getPreviousState() lets a menu decide whether to show a back option, and clearHistory() lets a flow such as returning to the feature forget the menus behind it. Existing names and signatures keep working as they are. jumpTo, proceed, start and returnToMainFeature have the same parameters and return values.

The key question is which states deserve to be remembered. Many states in a start-up sequence pass through: onEntry returns false and autoMoveToNextState is true, so enter hands straight on to moveOn. If such a state were remembered, going back to it would immediately move forward again, and back would seem to do nothing or skip ahead. So only states that held are remembered. I track this with a settled flag. enter clears it before the listeners run. After onEntry it sets the flag only when the state is still current and did not pass through. That is the exact complement of the existing move-on condition, which I rewrite as held = onEntry() followed by a check on current. onEntry is still called first, exactly once. moveOn still runs only when onEntry returned false, the state is still current and it auto-moves, so behaviour does not change.

A state that jumped elsewhere inside its own onEntry is handled by the same test. After onEntry, current is no longer that state. The nested enter has already set settled for the new state, and the outer enter must leave it alone. That is why the settled assignment sits inside the current == state branch. When moveOn finds no valid target for a pass-through state, current stays on that state with settled false. A later jump from it therefore does not record it, which matches its nature.

Recording happens at the moment of leaving, inside enter. Both moveOn and jumpTo call enter while current still points at the state being left, after calling its onExit. So enter gains a remember parameter, and it pushes current when remember is true, current is not null, current differs from the new state and current had settled. moveOn and jumpTo pass true. start passes false and clears the history first, because a fresh start has no past. Going back passes false, because returning to a state must not itself become a step to return over. Otherwise two presses of back would bounce between the same two screens.

I considered pushing in moveOn and jumpTo themselves instead of in enter. But the settled test belongs with the code that decides pass-through, and the nested enter calls from moveOn inside enter make a single recording point far easier to reason about. I also considered a full stack of every entry with a separate forward list. That is more than the task needs and would revive the loop problem.

Menus often cycle, for example main menu, scenes, main menu, setup. If every leaving were appended, the history would hold main menu, scenes, main menu, and going back repeatedly would revisit the main menu twice. The helper that records a state therefore removes any earlier occurrence of it first, so each state appears once, at its latest leaving. After that cycle the history is scenes, main menu. Going back from setup reaches the main menu and then the scenes menu, which is what a viewer expects. The history is also capped at 32 entries, dropping the oldest, so a long session of menu hopping cannot grow it without bound.

goBack takes remembered states from the end. States that are no longer valid are discarded and it tries the next one. When it finds a valid state, it calls onExit on the current state and enters the target without remembering. When none is left, it logs "No state to go back to" at level 40, like the existing jump message, and returns false without exiting anything. goBackTo searches from the end for a state with the given name. If that state is not valid it gives up and leaves the history untouched, since a failed request should not throw away the way back. Otherwise it truncates the Vector at that index with setSize, exits, enters, and returns true. Both methods synchronize on ActionDispatcher.getInstance(), as proceed and jumpTo do, so they cannot interleave with a transition driven by user input. getPreviousState and clearHistory take the same lock, because they read or change the same Vector.

Take an example. A main menu holds, then the user jumps to a setup state. Today, jumpTo("SETUP") exits the menu and enters SETUP, and the menu is forgotten. To return, a caller needs its own stored name and another jumpTo. With the new lines, enter(SETUP, true) sees current as the menu with settled true, so it pushes the menu. goBack() then exits SETUP and enters the menu again, and returns true. A second goBack() finds the history empty, logs, and returns false while the menu stays current.

A second example involves a state such as an initial one whose onEntry returns false and which auto-moves. When the machine passes through it to a held state and the user then proceeds, only the held state is recorded. The initial state was left while settled was false. getPreviousState() returns the held state, never the initial one.

reset drops the whole instance, so the history goes with it and needs no extra handling. playbackEnded and proceed reach enter through moveOn, so states left at a playlist's end are remembered like any other. returnToMainFeature stays a jump. The menu it leaves is therefore remembered, which a caller can forget with clearHistory if that is wanted. The class comment and the jumpTo comment need updating to describe the remembering.

A test should check several things: a pass-through state is never returned to, going back does not push the state it leaves, a cycle leaves each state once in the history, goBackTo on an invalid or unknown name changes nothing and returns false, and start clears what an earlier run left behind.

@@ -9,8 +9,10 @@
  * The start-up state machine. Moving on from a state calls its onExit, then enters the first of its
  * targets (in the order added) whose isValid is true. Entering selects the state's title, then
  * calls onEntry: a state that passes through moves on at once, or holds until proceed() or a jump
- * where it does not move on by itself; a state that waits moves on at its playlist's end. It also
- * holds the session: attributes, the feature chosen, the streams.
+ * where it does not move on by itself; a state that waits moves on at its playlist's end. It
+ * remembers the states it left that held, each once at its latest leaving, so that goBack() and
+ * goBackTo(name) return to them; states that passed through are not remembered. It also holds the
+ * session: attributes, the feature chosen, the streams.
  */
 public class StateManager {
 
@@ -25,6 +27,15 @@
 	private final HashMap attributes = new HashMap();
 
 	private BaseState current;
+
+	/** The most states remembered for going back. */
+	private static final int MAX_HISTORY = 32;
+
+	/** The states left that had held, the latest last. */
+	private final Vector history = new Vector();
+
+	/** Whether the current state holds rather than passing through. */
+	private boolean settled;
 
 	public static synchronized StateManager getInstance() {
 		if (instance == null) {
@@ -62,7 +73,8 @@
 
 	public void start(BaseState first) {
 		synchronized (ActionDispatcher.getInstance()) {
-			enter(first);
+			history.removeAllElements();
+			enter(first, false);
 		}
 	}
 
@@ -80,6 +92,26 @@
 		return current;
 	}
 
+	/** The state goBack() would return to, or null when there is none. */
+	public BaseState getPreviousState() {
+		synchronized (ActionDispatcher.getInstance()) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				BaseState state = (BaseState) history.elementAt(i);
+				if (state.isValid()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Forgets the states left so far. */
+	public void clearHistory() {
+		synchronized (ActionDispatcher.getInstance()) {
+			history.removeAllElements();
+		}
+	}
+
 	/** Moves on from the current state. */
 	public void proceed() {
 		synchronized (ActionDispatcher.getInstance()) {
@@ -87,7 +119,10 @@
 		}
 	}
 
-	/** Leaves the current state for the named one, edge or not, if that one is valid. */
+	/**
+	 * Leaves the current state for the named one, edge or not, if that one is valid. The state left
+	 * is remembered for going back if it held.
+	 */
 	public boolean jumpTo(String name) {
 		synchronized (ActionDispatcher.getInstance()) {
 			BaseState target = getState(name);
@@ -98,8 +133,55 @@
 			if (current != null) {
 				current.onExit();
 			}
-			enter(target);
+			enter(target, true);
 			return true;
+		}
+	}
+
+	/**
+	 * Leaves the current state for the latest remembered one that is still valid, passing over and
+	 * forgetting those that are not. False, and no move, when none is left.
+	 */
+	public boolean goBack() {
+		synchronized (ActionDispatcher.getInstance()) {
+			while (!history.isEmpty()) {
+				BaseState target = (BaseState) history.lastElement();
+				history.removeElementAt(history.size() - 1);
+				if (target.isValid()) {
+					if (current != null) {
+						current.onExit();
+					}
+					enter(target, false);
+					return true;
+				}
+			}
+			Log.log("No state to go back to", 40);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the current state for the latest remembered visit of the named one, forgetting the
+	 * states left after it. False, and nothing forgotten, when it is not remembered or not valid.
+	 */
+	public boolean goBackTo(String name) {
+		synchronized (ActionDispatcher.getInstance()) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				BaseState target = (BaseState) history.elementAt(i);
+				if (target.getStateName().equals(name)) {
+					if (!target.isValid()) {
+						break;
+					}
+					history.setSize(i);
+					if (current != null) {
+						current.onExit();
+					}
+					enter(target, false);
+					return true;
+				}
+			}
+			Log.log("No way back to " + name, 40);
+			return false;
 		}
 	}
 
@@ -113,14 +195,19 @@
 		for (int i = 0; targets != null && i < targets.size(); i++) {
 			BaseState target = (BaseState) targets.elementAt(i);
 			if (target.isValid()) {
-				enter(target);
+				enter(target, true);
 				return;
 			}
 		}
 		Log.log("No state after " + from.getStateName(), 60);
 	}
 
-	private void enter(BaseState state) {
+	/** Enters the state; when remember is true, the state left is remembered if it held. */
+	private void enter(BaseState state, boolean remember) {
+		if (remember && current != null && current != state && settled) {
+			pushHistory(current);
+		}
+		settled = false;
 		current = state;
 		state.isCompleted = false;
 		if (state.requiredTitle >= 0 && state.requiredTitle != ServiceManager.getInstance().getTitle()) {
@@ -130,8 +217,22 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((StateMachineListener) listeners.elementAt(i)).stateEntered(state);
 		}
-		if (!state.onEntry() && current == state && state.autoMoveToNextState) {
-			moveOn();
+		boolean held = state.onEntry();
+		if (current == state) {
+			if (!held && state.autoMoveToNextState) {
+				moveOn();
+			} else {
+				settled = true;
+			}
+		}
+	}
+
+	/** Remembers the state once, at its latest leaving, keeping at most MAX_HISTORY. */
+	private void pushHistory(BaseState state) {
+		history.removeElement(state);
+		history.addElement(state);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
 		}
 	}
 
